The order cancellation screen tracks the chosen reason by its text alone. If the loaded list contains the same text twice, both rows show as selected. If it contains a reason worded like our own "other" entry, picking that reason opens the text input and sends the typed text in its place.

Selecting a row should mark only that row, and only our own "other" entry should open the input or be replaced by typed text. Rows with equal text must be distinguishable. Selecting a row that is not in the loaded list should change nothing. Code that builds rows from text and selection state must keep compiling.

The root of the problem is what `selectedReason` holds. It is a `MutableStateFlow<String?>`, so once a row is tapped, the only thing remembered is the wording. Three decisions are then derived from that wording: which rows are highlighted, whether the input is shown, and what `cancelOrder` receives. Each of them compares strings, and a string cannot say which row it came from.

The highlighting goes wrong first. `uiState` builds each row with `Reason(it, it == selectedReason)`, so every row whose text equals the stored text becomes selected. The comment above `selectedReason` already admits this for duplicate strings. The list should behave as a single choice, and two highlighted rows contradict that.

The second consequence is worse, because it changes what is sent. `fetchReasons` stores `it.reasons + otherReason`, which puts our own entry into the same list of strings as the loaded reasons. `showInput` is `selectedReason == otherReason`, and the confirm handler repeats that comparison before it swaps in the typed text. A loaded reason that happens to have the same wording is therefore treated as our entry in both places.

Take `otherReason` as "Other" and loaded reasons of "Too late", "Other", "Too late". The present lines store four strings, with our "Other" last. Tapping the first row selects the first and third rows. Tapping the second row selects the second and fourth rows and turns `showInput` on. If the text field then contains "Changed my mind", that text is sent, although the user picked a loaded reason.

One option is to remove duplicates from the loaded list. That would hide the double highlight, but it would drop rows the backend chose to send, and it would still leave open which "Other" survives. Another option is to store the tapped `Reason` itself. Without more data, two rows with equal text and equal `isSelected` are equal as data class instances, so this changes nothing. What is missing is an identity for the row and a marker for our own entry.

I therefore introduce a private sealed class, `ReasonOption`, with a `position` and a `label`, and two subclasses, `Predefined` and `Other`. The position tells equal labels apart, and the subclass says whether the entry is ours. The loaded list is converted once, in `toOptions`, which is the only place that creates an `Other`. After that point nothing has to compare a label with `otherReason` to find out what kind of entry it is.

The rule for the final text belongs to the option as well. `Predefined.finalReason` returns its label and ignores the typed text. `Other.finalReason` returns the typed text, or its label when the typed text is empty. The confirm handler then only asks the selected option for its final reason. I keep `ifEmpty` and not `ifBlank`, because whitespace-only text is sent as typed today and this task is not about that.

With the same example list, the options get positions 0 to 3. Tapping the first row now selects only position 0. Tapping the second row selects only position 1, leaves `showInput` false and sends "Other" even if "Changed my mind" is still in the text field. Tapping the last row selects position 3 and shows the input. Confirming then sends "Changed my mind", or "Other" if the field is empty.

The tapped row has to carry its position back to the view model, so `Reason` gains a third property. The dialog takes a `Reason` in its click callback and also builds instances from two arguments, such as "Reason 1" and `false`. For that reason `position` comes last and defaults to null, and those constructor calls keep compiling. One effect remains: `position` takes part in data class equality, so any test that compares emitted rows with two-argument instances has to include the position. Whether such tests exist still has to be checked.

`onReasonSelected` first looks for an option whose position and label both match the row. Checking the label too guards against a row that was drawn from an earlier list. If there is no such option, it falls back to the label alone, which covers rows built without a position. The fallback takes the last match on purpose: our entry is always last, so a row without a position whose text equals `otherReason` still opens the input, as it does today.

If neither lookup finds anything, the method returns and the current selection stays. Today any text is accepted, even one that was never offered, and it would be sent on confirm. Rows probably reach this method only from `uiState`, so users should not notice the difference. A test that selects a reason before the list has loaded would notice it, and I think ignoring such a row is the right outcome.

A repeated load deserves a thought, since the snackbar action can call `fetchReasons` again after a failure. In `uiState` I compare whole options and not just positions. If a second load delivers the same list, the new options equal the old ones and the selection stays visible. If the entry at that position has a different label, it is not highlighted by accident. Confirming would still send the option the user picked, just as the stored text is sent today.

Confirming with no selection keeps its present result. The stored option is null, the safe call gives null, and `orEmpty` turns that into an empty string for `cancelOrder`. Blocking the button in that case would be a separate product decision, so I leave it alone and keep a comment that states the behaviour. The comments that describe matching by text become false and have to change together with the code.

Tests should pin down the example list above. Selecting each of the four rows must give exactly one selected row, and `showInput` must be true only for the last one. For confirm, I would check the argument passed to `cancelOrder` for the loaded "Other" with leftover typed text, and for our own entry with typed text, with empty text and with whitespace only. Two more cases cover `onReasonSelected`: a row without a position that matches by text, and an unknown row that leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the order cancellation screen by keeping each piece of screen data in its own
  * MutableStateFlow and combining them into one OrderCancellationUiState stream. On creation it
- * loads the cancellation reasons and appends otherReason to them. The user then picks a reason,
- * may type text, and confirms. Confirming sends the final reason to cancelOrder. On success it
+ * loads the cancellation reasons and turns them into options, followed by one option for
+ * otherReason. Options are told apart by position, so equal texts do not get mixed up. The user
+ * then picks an option, may type text, and confirms. Confirming sends the final reason to
+ * cancelOrder. On success it
  * posts a command carrying orderNumber. On failure it reports the error and sets a snackbar
  * message, which the UI later clears with clearUiMessage.
  */
@@ -38,32 +40,38 @@
      * Null until a fetch succeeds; uiState maps null to an empty list, so a failed load shows no
      * rows.
      */
-    private val reasons = MutableStateFlow<List<String>?>(null)
-    /**
-     * Holds the reason text, not a Reason, and rows match it by string equality, so duplicate
-     * reason strings would all show as selected.
-     */
-    private val selectedReason = MutableStateFlow<String?>(null)
+    private val options = MutableStateFlow<List<ReasonOption>?>(null)
+    /**
+     * Holds the picked option including its position, so of several options with the same text
+     * only the picked one shows as selected.
+     */
+    private val selectedOption = MutableStateFlow<ReasonOption?>(null)
     private val textFieldValue = MutableStateFlow(TextFieldValue())
 
     /**
      * Any change to one source flow rebuilds the whole state. showInput is true only when the
-     * selected text equals otherReason, e.g. when the appended last row is picked.
+     * appended last row is picked, not when a loaded reason has the same text as otherReason.
      */
     val uiState = Flows.combineLatest(
         isLoading,
         uiMessage,
         command,
-        reasons,
-        selectedReason,
+        options,
+        selectedOption,
         textFieldValue
-    ) { loading, uiMessage, command, reasons, selectedReason, textFieldValue ->
+    ) { loading, uiMessage, command, options, selectedOption, textFieldValue ->
         OrderCancellationUiState(
-            reasons = reasons.orEmpty().map { Reason(it, it == selectedReason) },
+            reasons = options.orEmpty().map { option ->
+                Reason(
+                    reason = option.label,
+                    isSelected = option == selectedOption,
+                    position = option.position
+                )
+            },
             uiMessage = uiMessage,
             loading = loading,
             command = command,
-            showInput = selectedReason == otherReason,
+            showInput = selectedOption is ReasonOption.Other,
             textFieldValue = textFieldValue
         )
     }.stateInScope(OrderCancellationUiState.EMPTY)
@@ -87,14 +95,10 @@
     fun onConfirmOrderCancellationButtonClick() = viewModelScope.launchWithLoading(loadingCounter) {
         // Both values are read once, at click time, so edits made while the request runs do not
         // change what is sent.
-        selectedReason.firstAsResult().zip(textFieldValue.firstAsResult())
-            .map { (reason, textFieldValue) ->
-                // The "other" reason is replaced by the typed text unless that text is empty
-                val finalReason = if (reason == otherReason) {
-                    // Whitespace-only text is not empty, so it is sent instead of otherReason.
-                    textFieldValue.text.takeIf { it.isNotEmpty() } ?: otherReason
-                } else reason
-                // If no reason was ever selected, the null becomes an empty string and is still
+        selectedOption.firstAsResult().zip(textFieldValue.firstAsResult())
+            .map { (option, textFieldValue) ->
+                val finalReason = option?.finalReason(typedText = textFieldValue.text)
+                // If no option was ever selected, the null becomes an empty string and is still
                 // sent.
                 ordersRepository.cancelOrder(orderId, finalReason.orEmpty())
             }
@@ -110,8 +114,16 @@
     }
 
     fun onReasonSelected(reason: Reason) {
-        // Only the text is kept; the passed row's isSelected is ignored and recomputed in uiState.
-        selectedReason.value = reason.reason
+        // The passed row's isSelected is ignored and recomputed in uiState.
+        val loadedOptions = options.value.orEmpty()
+        val option = loadedOptions
+            .firstOrNull { it.position == reason.position && it.label == reason.reason }
+            // A row without a position is matched by text. The last match wins, so the text of
+            // otherReason still leads to the option that opens the input.
+            ?: loadedOptions.lastOrNull { it.label == reason.reason }
+            // A row that is not in the loaded list leaves the selection as it is.
+            ?: return
+        selectedOption.value = option
     }
 
     fun onTextFieldValueChanged(textFieldValue: TextFieldValue) {
@@ -119,14 +131,14 @@
     }
 
     /**
-     * On success, the server list gets otherReason appended last, e.g. [A, B] becomes [A, B,
-     * otherReason]. On failure, the snackbar action calls this method again to start a fresh load.
+     * On success, the server list is stored as options, see toOptions. On failure, the snackbar
+     * action calls this method again to start a fresh load.
      */
     private fun fetchReasons(): Job = viewModelScope.launchWithLoading(loadingCounter) {
         ordersRepository
             .getOrderCancellationReasons()
             .fold(
-                onSuccess = { reasons.value = it.reasons + otherReason },
+                onSuccess = { options.value = it.reasons.toOptions() },
                 onFailure = {
                     errorReporter.report(it, emptyList())
                     uiMessage.value = it.snackbarFromThrowable(
@@ -138,6 +150,15 @@
 
 
     /**
+     * Numbers the reasons in list order and appends the option for otherReason last, e.g. [A, B]
+     * becomes [Predefined(0, A), Predefined(1, B), Other(2, otherReason)].
+     */
+    private fun List<String>.toOptions(): List<ReasonOption> {
+        val predefined = mapIndexed { index, reason -> ReasonOption.Predefined(index, reason) }
+        return predefined + ReasonOption.Other(position = size, label = otherReason)
+    }
+
+    /**
      * One-shot instructions for the hosting screen; each stays in the command flow until
      * clearCommand resets it.
      */
@@ -146,10 +167,41 @@
     }
 
     /**
-     * One display row; isSelected is derived in uiState and never stored.
+     * One display row; isSelected is derived in uiState and never stored. position tells rows with
+     * equal text apart; it is null only for rows that were not built by uiState.
      */
     data class Reason(
         val reason: String,
-        val isSelected: Boolean
+        val isSelected: Boolean,
+        val position: Int? = null
     )
+
+    /**
+     * One selectable entry of the loaded list. The subclass, not the text, decides whether typed
+     * text is used.
+     */
+    private sealed class ReasonOption {
+        abstract val position: Int
+        abstract val label: String
+
+        /**
+         * The text to send to cancelOrder when this option is confirmed.
+         */
+        abstract fun finalReason(typedText: String): String
+
+        data class Predefined(
+            override val position: Int,
+            override val label: String
+        ) : ReasonOption() {
+            override fun finalReason(typedText: String): String = label
+        }
+
+        data class Other(
+            override val position: Int,
+            override val label: String
+        ) : ReasonOption() {
+            // Whitespace-only text is not empty, so it is sent instead of the label.
+            override fun finalReason(typedText: String): String = typedText.ifEmpty { label }
+        }
+    }
 }
